When the setup screen is recreated, for example on rotation, the certificate image the user already picked and cropped is lost. The button goes back to its unselected label and submitting asks for a certificate again. The chosen certificate should survive recreation so the user does not repeat the gallery and crop steps.

The cropped certificate path lives only in the instance field imageLocation. onActivityResult sets it when a crop succeeds and flips chooseID to the "selected" label. onCreate never reads savedInstanceState beyond passing it to super, and the page has no onSaveInstanceState. When the activity is torn down and rebuilt, the new instance starts with imageLocation null and the button shows its layout default. The typed registration body and number are EditTexts, which Android restores on its own. So the certificate is the one piece of the certificate section the user has to redo.

Take a user who crops an image so imageLocation holds a cache file path, then rotates the phone. Today, with the toggle checked, submitForm reaches the imageLocation == null check and shows the chooseCertificate toast. With the change, the path goes into the Bundle under a private key. onCreate reads it back once chooseID exists, sets the button to R.string.selected again, and the same submission gets past that check. I keep this to the Bundle rather than a static or the shared ResponderState. The value belongs to this one page and should vanish when the page finishes, which is exactly what instance state gives.

The restore has to run after chooseID is found and before the user can interact. Just before the accept button is wired is a natural spot. I only put the string into the Bundle when it is non-null, and getString returns null for a missing key. A fresh start or a user who never cropped therefore keeps imageLocation null and the default label, as today. A crop that returns no URI still resets imageLocation to null, so a later save stores nothing.

One edge case is process death. The cached crop file may be gone by the time the path is restored, and the upload would probably then fail further down the line. I accept this because it behaves no worse than picking a file that was later removed. A test should check that a recreated activity keeps the path and the "selected" label, and that a first launch still shows the default label and blocks submission without a certificate.

@@ -228,6 +228,13 @@
             }
         });
 
+        // A certificate cropped before the activity was recreated, for example on rotation, is
+        // kept, so the user does not have to pick and crop it again.
+        if(savedInstanceState != null) {
+            imageLocation = savedInstanceState.getString(IMAGE_LOCATION_KEY);
+            if(imageLocation != null) chooseID.setText(getString(R.string.selected));
+        }
+
         accept = (Button) findViewById(R.id.accept);
         accept.setOnClickListener(view -> {
             submitForm();
@@ -604,6 +611,15 @@
         super.onResume();
     }
 
+    private static final String IMAGE_LOCATION_KEY = "imageLocation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully cropped path is stored, so a restored page without one keeps null.
+        if(imageLocation != null) outState.putString(IMAGE_LOCATION_KEY, imageLocation);
+    }
+
     @Override
     public void onBackPressed()
     {
